Keep the activity list's rows in step with its records when positions shift or are wrong. Changing the follow state of a user can skip some of that user's rows and redraw the wrong ones, because writing a record back to the sorted list may move it. Added, removed and updated notifications also go to RecyclerView whatever index they carry, even one the list cannot have, which leaves its row count disagreeing with the data. Every matching record should get the new state, and an impossible index should do no harm. Valid indexes should behave as they do now.

The adapter draws from a SortedList that belongs to someone else, and it talks to RecyclerView purely in row positions. That works only as long as each position means the same thing to the list, to the adapter and to RecyclerView. I find two spots where the present code takes this for granted: the loop in updateFollowingUser, and the three small methods that forward an index.

In updateFollowingUser the loop runs i from 0 up to data.size(), and on a match it sets the flag, calls data.updateItemAt(i, activity) and then notifyItemChanged(i). The comment there says the write-back lets the SortedList re-check the record's place in the sort order. So the record may leave position i in the middle of the loop, yet both the notification and the next step of the loop behave as if it were still there.

It does not take a comparator that looks at the follow flag for this to happen. The object passed to updateItemAt is the same one the list already holds, and in that case SortedList takes it out and inserts it again. Among records that compare as equal, the insertion point need not be the old one. Records with equal sort keys are probably rare in this list, but nothing in this class rules them out.

Take three tied records A, B and C, all from user "u7", with a call that sets the follow state to false. Suppose writing A back at position 0 puts it after B, so the order is now B, A, C. The present loop notifies row 0, which holds B, then moves on to position 1 and handles A a second time, then reaches C at position 2. B is never visited, so it keeps its old state, and the user appears followed in one row and not followed in the others.

With the new code the first pass only gathers A, B and C into matches and touches nothing. The second pass takes them one at a time: it sets the flag, finds the record's present position with indexOfRecord, and writes it back there. A starts at 0 and ends at 1, so rowsMoved becomes true. B is then found at 0 and C wherever it stands by its turn. All three carry false at the end, and one full refresh draws the final order.

I considered setting the flag on all matches in the gathering pass, which would be shorter. If the sort order does depend on the flag, though, several records would be out of place at once while the list searches for an insertion point, and a binary search over an unsorted list gives no dependable answer. Changing one record and putting it back before touching the next keeps the rest of the list sorted throughout.

For the lookup, SortedList has its own indexOf, but I prefer a plain scan by identity. The library method relies on the comparator and on the list's notion of two items being the same, so it can miss a record whose flag has just changed, or settle on a different object. The scan costs one walk before each write and another after it, which seems acceptable for a list of notifications. If the object is no longer in the list, indexOfRecord returns SortedList.INVALID_POSITION and the loop goes on to the next match.

A moved record also raises the question of what to tell RecyclerView. Calling notifyItemMoved looks natural, but the owner of the list has its own SortedList callback and may already report the move in some form; that still has to be checked, and reporting it twice would shuffle rows that are already right. A full refresh is correct whether or not the owner reports anything. It happens only when something moved; a record that stays put still gets just notifyItemChanged for its own row.

The second spot is itemAddedAt, itemRemovedAt and itemUpdatedAt. The fragment hands each of them an index, and each passes it straight on. RecyclerView keeps its own count from these calls and compares it with getItemCount, and when the two disagree it can throw during layout. An index can go wrong in ordinary ways: a lookup that finds nothing yields -1, a notification arrives after the list has changed again, or one arrives before setData has supplied any list.

The three methods need different bounds. An added item must already be in the list, so its index has to lie from 0 to size minus one. A removed item has already gone, so the index may equal the size left after the removal: taking the last of five rows gives index 4 with four records remaining, and that must still be forwarded. An updated item has to be present, just like an added one. I put the shared test in hasRow and write the removal test out where it applies, with a comment on why its upper bound is one higher.

As an example, let a list of five lose its last two records before the notifications for 3 and 4 arrive. Today both are forwarded, and after the first one RecyclerView counts four rows, none of them at position 4. Under the new lines 3 passes, because three records remain and 3 is not above 3, while 4 is out of range and triggers notifyDataSetChanged. RecyclerView then rereads the count of three instead of trusting a sequence that no longer adds up.

For an impossible added or removed index I choose the full refresh over silence, since the number of rows has probably changed and doing nothing would leave the counts apart. For an impossible update the count is not in question and there is no row to redraw, so it is ignored. There is a second reason for that. Binding a row whose record is not yet assembled starts a fetch, and a finished fetch probably comes back as an update; answering a failed lookup with a refresh could rebind the rows, start fetches again and go round in a circle.

The bounds check does not catch everything. An index that is inside the range but names the wrong row still gets forwarded, because from a bare number the adapter cannot tell. The obligation to pass the changed index therefore stays with whoever changes the list, and I want the class comment, the comment in setData and the method comments to say this along with what happens to an index that does not fit. Matching of null ids through TextUtils.equals also stays as it is, as that is a separate question.

A test should build a SortedList whose write-back moves records, including a group of ties, call updateFollowingUser, and assert that each matching record received the flag and that no other did. It should observe one full refresh when something moved and only single-row changes when nothing did. For the index methods I would pin the edges with a data observer: -1, 0, the last index, the size and one beyond it, for all three. Removal at exactly the size must be forwarded while addition there must refresh, and an added or removed index with no list set must end in a refresh.

@@ -4,9 +4,11 @@
  * onCreateViewHolder inflates the layout for that number, and onBindViewHolder passes the record
  * and the shared interaction listener to the matching holder, first asking the cache to fetch any
  * record not yet assembled. The SortedList belongs to the caller: setData swaps it in, and the
- * itemAddedAt, itemRemovedAt and itemUpdatedAt methods only forward notifications, so whoever
- * changes the list must call them with the changed index. ActivityHolder builds the styled name,
- * action and time text for a row.
+ * itemAddedAt, itemRemovedAt and itemUpdatedAt methods never change it, so whoever changes the
+ * list must call them with the changed index. An index that cannot belong to the list is not
+ * forwarded: an addition or removal then redraws every row, and an update is ignored.
+ * updateFollowingUser keeps track of records that the list moves while they are written back.
+ * ActivityHolder builds the styled name, action and time text for a row.
  */
 package com.solvino.sunray.profiles.notification;
 
@@ -33,6 +35,9 @@
 import com.solvino.sunray.model.data.Activity;
 import com.solvino.sunray.model.data.SystemInfo;
 import com.solvino.sunray.utils.DateTimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -128,44 +133,93 @@
     }
 
     /**
-     * Walks every row, so each record whose from-user matches gets the new follow flag and a
-     * rebind; TextUtils.equals also matches when both ids are null.
+     * Gives each record whose from-user matches the new follow flag and a rebind; TextUtils.equals
+     * also matches when both ids are null. The matches are collected before any of them is written
+     * back, because writing one back can move it, and a walk by index over a list that shifts
+     * meanwhile would skip some records and visit others twice.
      */
     public void updateFollowingUser(String userId, boolean isFollowed) {
         if (data == null || data.size() == 0) return;
 
+        List<Activity> matches = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             Activity activity = data.get(i);
             if (TextUtils.equals(activity.getFromUser(), userId)) {
-                activity.setFromUserIsFollowed(isFollowed);
-                // Writes the changed record back through the SortedList so it can re-check the
-                // record's place in the sort order before the row is redrawn.
-                data.updateItemAt(i, activity);
-                notifyItemChanged(i);
+                matches.add(activity);
             }
+        }
+
+        boolean rowsMoved = false;
+        for (Activity activity : matches) {
+            // One record is changed and written back at a time, so the rest of the list is still
+            // in order when the SortedList searches for this record's place.
+            activity.setFromUserIsFollowed(isFollowed);
+
+            // Looked up only now, since an earlier match may have shifted this one.
+            int index = indexOfRecord(activity);
+            if (index == SortedList.INVALID_POSITION) continue;
+
+            // Writes the changed record back through the SortedList so it can re-check the
+            // record's place in the sort order before the row is redrawn.
+            data.updateItemAt(index, activity);
+            if (indexOfRecord(activity) == index) {
+                notifyItemChanged(index);
+            } else {
+                rowsMoved = true;
+            }
+        }
+
+        // A move shifts the rows between the old and the new place too, so all rows are redrawn
+        // once, after the last record has settled.
+        if (rowsMoved) {
+            notifyDataSetChanged();
         }
     }
 
     public void setData(SortedList<Activity> data) {
         // Keeps the caller's list object itself, so later changes to it show up only after a
-        // matching item* notification or another setData.
+        // matching item* notification or another setData. An added or removed index that does not
+        // fit this list redraws all of its rows.
         this.data = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Notification only; the list must already hold the new item at this index.
+     * Notification only; the list must already hold the new item at this index. An index without
+     * a row, for example one that is out of date or arrives before setData, redraws every row, so
+     * that RecyclerView reads the item count again.
      */
     public void itemAddedAt(int index) {
-        notifyItemInserted(index);
-    }
-
+        if (hasRow(index)) {
+            notifyItemInserted(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notification only; the item must already be gone from the list. An index that no removal
+     * can have left behind redraws every row, as in itemAddedAt.
+     */
     public void itemRemovedAt(int index) {
-        notifyItemRemoved(index);
-    }
-
+        // The size no longer counts the removed item, so an index equal to the size is valid: it
+        // is where the last row used to be.
+        if (data != null && index >= 0 && index <= data.size()) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notification only. An index without a row, such as the -1 of a failed lookup, is ignored:
+     * the number of rows is not affected, and redrawing them all would bind unassembled records
+     * again and so start new fetches.
+     */
     public void itemUpdatedAt(int index) {
-        notifyItemChanged(index);
+        if (hasRow(index)) {
+            notifyItemChanged(index);
+        }
     }
 
     public void clear() {
@@ -175,6 +229,24 @@
             data.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the list holds a record at this index right now; always false before setData.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Finds this very object rather than an equal one. SortedList.indexOf searches by sort order,
+     * which can miss a record that has been changed but not yet written back.
+     */
+    private int indexOfRecord(Activity activity) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == activity) return i;
+        }
+        return SortedList.INVALID_POSITION;
     }
 
     private boolean isJourneyType(String type) {
